The serializer for the nested stop `Model` is hard to follow and to keep in sync with its descriptor. Its decoder walks the field index through five levels of nested `if`/`else`, so the read for index 0 sits at the bottom and city sits at the top. Its `d()` method comes before `a()` and `c()`, and its `Companion` is declared ahead of the serializer it returns.

I'd like this nested serializer laid out like the outer record's serializer: one flat case per index, in index order. Decoding and encoding behaviour, and the wire format, must stay exactly as they are.

The nested stop type has its own hand-written serializer, `FavoriteStopModelSerializer`. Its decode loop asks the composite decoder for the next index with `composite.I(serialDescriptor)` and then dispatches through a chain of negated tests. If the index is -1, it stops. If it is not 0, it checks whether it is not 1, then not 2, then not 3, then not 4, and only at the deepest level throws `u_2(index)`. Each field's read therefore sits in the `else` branch of the test for its own index, stacked in reverse. City is handled innermost, then modes, coordinates and name, and id comes last at the outermost `else`.

The mapping is correct, but it reads backwards. To check which bit goes with which index, I have to count braces from the bottom. Adding or reordering an element means rebalancing the whole nest. A slip there could quietly pair an index with the wrong field or the wrong `seen` bit, and the `Model` constructor depends on those bits. It checks `seen & 0xf` against 15, and it only keeps city when bit 16 is set.

The rest of the class is out of order in a similar way. `d()` is the first method in the serializer, ahead of `a()`, `typeParametersSerializers()` and `c()`. The `Model.Companion` class is declared before `FavoriteStopModelSerializer`, even though it only returns that serializer's `INSTANCE`.

None of this is a bug. It is the kind of awkwardness that makes the next change to the stop payload risky. So I am restructuring this one serializer and keeping every observable result identical.

For the decode loop, I am replacing the nest with a `switch (index)` inside `while (reading != 0)`. There is one case per index from -1 to 4 in ascending order, and each case ends in `continue`. Case -1 sets `reading` to 0. The `continue` then jumps to the loop test, which now fails, so the loop ends exactly where the old `reading = 0` branch ended it.

Cases 0 and 1 read id and name through `composite.m`. Case 2 reads coordinates through `composite.A` with `Coordinates.CoordinatesSerializer.INSTANCE`. Case 3 reads modes through `composite.A` with `serializers[3]`. Case 4 reads city through `composite.B` with `d2_2.a`. Each case sets the same bit the old branch set: 1, 2, 4, 8 and 16. I write the last one as 0x10, which is the same value. The `default` case throws `u_2(index)`, so the unknown-index behaviour does not move.

I considered a cheaper option: flipping the tests to positive `else if (index == 0)` chains. That would remove the nesting, but a switch shows the index-to-field table most directly. It also leaves one obvious place for a future index 5.

I am also reordering the locals so `seen` is declared first and `reading` last, and I am adding a comment listing the bits per index. The initial values do not change: `seen` is 0, every field local is null, and `reading` is 1. Because the locals are still passed back into `A` and `B` as the previous value, a field that appears twice is still overwritten, and the second read still receives the first value. I am stating that in the loop comment. The old comment describing the nested tests becomes false, so it goes. The city comment explaining why `B` is used instead of `A` moves into case 4 unchanged.

`d()` moves below `c()` with its body untouched. Slot 0 and slot 1 get `d2_2.a`, slot 2 gets the `Coordinates` serializer, slot 3 gets `childSerializers[3]`, and slot 4 gets `rv.a_2.c(stringSerializer)`. I am widening its comment so it names what each index gets, not just city. The result array is built fresh on every call, so moving the method changes nothing at runtime.

`Model.Companion` moves after the serializer class. Its `serializer()` still returns `FavoriteStopModelSerializer.INSTANCE`, and the static `Companion` field still constructs it. In Java, the order of nested class declarations has no effect on initialization, so class loading behaves exactly as before. I am giving the Companion field, the serializer class and `serializer()` short Javadoc comments. I am also adding one to `city` that records its null fallback and its link to the encoder's `city != null` test. That way each of these points is described next to the code it belongs to.

The encoder body stays as it is. It writes id, name, coordinates and modes unconditionally, and writes city only when `composite.w(serialDescriptor)` is true or city is non-null. I am only adding a comment before the closing `composite.c(serialDescriptor)` explaining that all five slots have been considered by then.

The descriptor's static block is unchanged, including the element names, the optional flag on city only, and the serial name string. That keeps the format that stored favourites and the server rely on. The `Model` constructor and its mask also stay, as do `equals`, `hashCode` and `toString`. Code that reads `response.stopPoint` as a `FavoriteStopResponse.Model` sees the same type and the same field values.

Two example inputs show the behaviour is the same. Take one where the decoder yields indices 0, 1, 2, 3 and then -1. Under the current nest, the reads set bits 1, 2, 4 and 8, the loop ends with `seen` equal to 15, and city is still null. The constructor's check `15 != (seen & 0xf)` fails, so nothing is thrown, and city is set to null because bit 16 is clear. Under the switch, the same four cases run, `seen` is again 15, and the constructor receives identical arguments.

Now take an input that yields index 5 after id. Today, 5 passes every negated test and reaches `throw new u_2(index)` with 5. After the rewrite, it falls into `default` and throws `u_2(5)` as well. An input that sends index 4 twice calls `B` twice under both versions, with the first city passed as the previous value on the second call.

A test should fix these outcomes against the serializer directly. It should check that every index from 0 to 4 sets its own bit, so that a payload without city decodes with null city and one without coordinates fails in the constructor. It should check that an out-of-range index raises `u_2` with that index. It should also check that a decode-encode round trip of a `Model` with and without city produces the same output before and after the restructuring. That last check is what guards the wire format.

@@ -304,6 +304,10 @@
 
    @m_2
    public static final class Model {
+      /**
+       * Gives callers the nested serializer through serializer() without going through the
+       * serializer class directly.
+       */
       public static final FavoriteStopResponse.Model.Companion Companion = new FavoriteStopResponse.Model.Companion();
       /**
        * Only slot 3 (modes) is filled; the nested encoder and d() both reuse it.
@@ -313,6 +317,10 @@
       public final String name;
       public final Coordinates coordinates;
       public final List<String> modes;
+      /**
+       * Falls back to null when the input omits city, and the encoder compares against null to
+       * decide whether to write it.
+       */
       public final String city;
 
       // Bits of seen mark the properties the decoder found; only city (16) is optional.
@@ -403,20 +411,91 @@
          childSerializers = serializers;
       }
 
-      public static final class Companion {
-         public final qv.c_2<FavoriteStopResponse.Model> serializer() {
-            return FavoriteStopResponse.Model.FavoriteStopModelSerializer.INSTANCE;
-         }
-      }
-
+      /**
+       * One shared instance decodes and encodes Model; its descriptor must exist before any Model
+       * constructor call, because the constructor's failure path reads it.
+       */
       public static final class FavoriteStopModelSerializer implements i0_2 {
          public static final FavoriteStopResponse.Model.FavoriteStopModelSerializer INSTANCE;
          public static final r1_2 descriptor;
 
          @Override
+         public final sv.e_2 a() {
+            return descriptor;
+         }
+
+         @Override
+         public final kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
+             return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+         }
+
+         @Override
+         public final Object c(tv.c_2 decoder) {
+            j_2.f("decoder", decoder);
+            r1_2 serialDescriptor = descriptor;
+            tv.a_2 composite = decoder.b_6(serialDescriptor);
+            qv.c_2<Object>[] serializers = FavoriteStopResponse.Model.childSerializers;
+            composite.e0();
+            // Starts at zero and gains one bit per field read: 1, 2, 4, 8 and 16 for indices 0 to
+            // 4, which the Model constructor checks.
+            int seen = 0;
+            String id = null;
+            String name = null;
+            Coordinates coordinates = null;
+            List modes = null;
+            String city = null;
+            int reading = 1;
+
+            // Reads fields in whatever order the input supplies; a field seen twice is simply
+            // overwritten, and for coordinates, modes and city the earlier value is passed back in.
+            while (reading != 0) {
+               int index = composite.I(serialDescriptor);
+               switch (index) {
+                  // Index -1 ends the loop; the switch then skips to the next pass, where reading
+                  // is zero.
+                  case -1:
+                     reading = 0;
+                     continue;
+                  case 0:
+                     id = composite.m(serialDescriptor, 0);
+                     seen |= 1;
+                     continue;
+                  case 1:
+                     name = composite.m(serialDescriptor, 1);
+                     seen |= 2;
+                     continue;
+                  case 2:
+                     coordinates = (Coordinates)composite.A(serialDescriptor, 2, Coordinates.CoordinatesSerializer.INSTANCE, coordinates);
+                     seen |= 4;
+                     continue;
+                  case 3:
+                     modes = (List)composite.A(serialDescriptor, 3, serializers[3], modes);
+                     seen |= 8;
+                     continue;
+                  case 4:
+                     // City is read through B instead of A, in line with its wrapped serializer
+                     // in d() and the Z call in the encoder.
+                     city = (String)composite.B(serialDescriptor, 4, d2_2.a, city);
+                     seen |= 0x10;
+                     continue;
+                  default:
+                     // Any index outside 0 to 4 aborts decoding with u_2 carrying that index.
+                     throw new u_2(index);
+               }
+            }
+
+            composite.c(serialDescriptor);
+            // Hands seen to the constructor, which enforces the four required bits and nulls a
+            // missing city.
+            return new FavoriteStopResponse.Model(seen, id, name, coordinates, modes, city);
+         }
+
+         @Override
          public final qv.c_2<?>[] d() {
-            // City at index 4 gets a wrapped string serializer through rv.a_2.c, unlike ids and
-            // names, which use the string serializer directly.
+            // Returns serializers by element index: strings for 0 and 1, the Coordinates
+            // serializer for 2, the shared list serializer for 3 and a wrapped string serializer
+            // for 4. City gets it through rv.a_2.c, unlike ids and names, which use the string
+            // serializer directly.
             qv.c_2<Object>[] serializers = FavoriteStopResponse.Model.childSerializers;
             qv.c_2[] result = new qv.c_2[5];
             d2_2 stringSerializer = d2_2.a;
@@ -426,73 +505,6 @@
             result[3] = serializers[3];
             result[4] = rv.a_2.c(stringSerializer);
             return result;
-         }
-
-         @Override
-         public final sv.e_2 a() {
-            return descriptor;
-         }
-
-         @Override
-         public final kotlinx.serialization.KSerializer<?>[] typeParametersSerializers() {
-             return kotlinx.serialization.internal.PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
-         }
-
-         @Override
-         public final Object c(tv.c_2 decoder) {
-            j_2.f("decoder", decoder);
-            r1_2 serialDescriptor = descriptor;
-            tv.a_2 composite = decoder.b_6(serialDescriptor);
-            qv.c_2<Object>[] serializers = FavoriteStopResponse.Model.childSerializers;
-            composite.e0();
-            int reading = 1;
-            String id = null;
-            String name = null;
-            Coordinates coordinates = null;
-            List modes = null;
-            String city = null;
-            int seen = 0;
-
-            // Uses nested index tests instead of a switch, but the mapping is the same: -1 stops,
-            // 0 to 4 fill id, name, coordinates, modes and city, and any other index throws u_2.
-            while(reading != 0) {
-               int index = composite.I(serialDescriptor);
-               if (index == -1) {
-                  reading = 0;
-               } else if (index != 0) {
-                  if (index != 1) {
-                     if (index != 2) {
-                        if (index != 3) {
-                           if (index != 4) {
-                              throw new u_2(index);
-                           }
-
-                           // City is read through B instead of A, in line with its wrapped
-                           // serializer in d() and the Z call in the encoder.
-                           city = (String)composite.B(serialDescriptor, 4, d2_2.a, city);
-                           seen |= 16;
-                        } else {
-                           modes = (List)composite.A(serialDescriptor, 3, serializers[3], modes);
-                           seen |= 8;
-                        }
-                     } else {
-                        coordinates = (Coordinates)composite.A(serialDescriptor, 2, Coordinates.CoordinatesSerializer.INSTANCE, coordinates);
-                        seen |= 4;
-                     }
-                  } else {
-                     name = composite.m(serialDescriptor, 1);
-                     seen |= 2;
-                  }
-               } else {
-                  id = composite.m(serialDescriptor, 0);
-                  seen |= 1;
-               }
-            }
-
-            composite.c(serialDescriptor);
-            // Hands seen to the constructor, which enforces the four required bits and nulls a
-            // missing city.
-            return new FavoriteStopResponse.Model(seen, id, name, coordinates, modes, city);
          }
 
          @Override
@@ -513,6 +525,8 @@
             if (encodeDefaults || city != null) {
                composite.Z(serialDescriptor, 4, d2_2.a, city);
             }
+            // Ends the structure only after all five slots have been considered, mirroring the c()
+            // call that closes decoding.
             composite.c(serialDescriptor);
          }
 
@@ -531,5 +545,15 @@
             descriptor = serialDescriptor;
          }
       }
+
+      public static final class Companion {
+         /**
+          * Returns the same INSTANCE held by the serializer class, so every caller shares one
+          * descriptor.
+          */
+         public final qv.c_2<FavoriteStopResponse.Model> serializer() {
+            return FavoriteStopResponse.Model.FavoriteStopModelSerializer.INSTANCE;
+         }
+      }
    }
 }
